Tree rows assume that every node is either a folder or a selectable element and has a sensible depth. A node with neither keeps the folder icon or checkbox of whatever the recycled row showed before. A node with both shows the folder's name but behaves as a checkbox row. A negative depth pulls the content past the row's left edge. Please make these cases predictable: a node with neither gets no icon, no checkbox and no touch reaction, a node with both acts as a folder, and a negative depth gets no indent. Ordinary nodes must look and behave as before.

The binding code treats a `TreeItem` as if it carried exactly one of two things, a folder or an element, but nothing in the code enforces that. `TreeItem.bind()` consists of two independent `?.let` calls, so it accepts four combinations and handles only two of them properly. The adapter casts `content[position]` to `TreeItem` and passes it straight to `bind`, so any odd node in the content reaches this code unfiltered.

The first bad combination is a node with neither field. Both `?.let` calls are skipped, so nothing touches `folderIcon.visibility` or `checkBox.visibility`. `dropPreviousBind()` runs before that and ends with `itemRoot.setOnClickListener(null)`, which stops the row from reporting clicks for the previous node. The visible controls, however, are only ever set inside `bindAsFolder` and `bindAsSalePoint`. On a recycled holder the row therefore keeps the look of the node it displayed before.

Take a holder that last showed an opened folder and is now bound to a node with no folder and no element. Under the present lines `folderIcon` stays `VISIBLE` with its rotation at 90 degrees, next to an empty name, and tapping the row does nothing. If the holder last showed a checked sale point, the row has a checked checkbox instead. The same node can thus look different depending on scrolling. With the new branch both views become `GONE` whatever came before.

The second bad combination is a node with both fields. `bindAsFolder` runs first and makes the icon visible, then `bindAsSalePoint` runs, hides the icon, shows the checkbox and replaces the row listener. The name follows the opposite rule, because the comment in `bind` says that a folder name wins over the element name. For a folder called "North" and an element called "Shop 1", the user reads "North" but ticks "Shop 1". That is worse than a blank row, because the selection silently applies to something else.

One of the two has to win, and I choose the folder. The name already resolves that way, so the controls and clicks now agree with the label that the user sees. Treating the node as a folder also only toggles it open or closed, whereas treating it as an element would change a selection under a misleading name. In the example above, the new `when` calls `bindAsFolder` alone, so "North" has an icon, has no checkbox, and its row reports a folder click.

A `when` with an `else` branch suits this better than a third check after the two `?.let` calls. Only one branch can run, so a row can no longer be assembled from two entities, and the case with neither field is spelled out instead of being the absence of work. I copy `folder` and `element` into local values first, because a smart cast on a property declared in another class may not be allowed, depending on how that property is declared.

I considered resetting the visibility inside `dropPreviousBind()` and letting each branch switch on what it needs. That would fix the stale icon, but it would not fix the node with both fields, and it would hide and then show the same views on every ordinary bind. Instead, `showControls` takes both flags as required parameters and every branch calls it. A future kind of row then has to say explicitly whether it has an icon and a checkbox, which is precisely the decision that is missing today.

The empty row needs one more step. In Android, `View.setOnClickListener` makes a view clickable even when it is given `null`, so after `dropPreviousBind()` the row would still accept touches and could show a pressed state without doing anything. `bindAsEmpty` therefore sets `itemRoot.isClickable` to `false`. This does not leak into the next node, because `bindAsFolder` and `bindAsSalePoint` both install a listener on `itemRoot`, and that call turns the flag on again.

Depth is the remaining invalid input. `leftMargin` multiplies the base space by `depth` without any lower bound. With the base space of 16 px that the comment uses as its example, a depth of -1 gives a margin of -16 px, which moves the content past the left edge. Applying `coerceAtLeast(0)` to the product turns that into 0, the same indent as a root node. Depth 2 still gives 32 px and depth 0 still gives 0, so valid trees keep their layout.

I do not throw on any of these nodes. A malformed entry most likely originates in the data that builds the tree, and crashing the whole list during a bind is a harsh answer to one bad row. Dropping such nodes is not a job for a view holder either, since it is given one position and has to fill it. The empty row therefore keeps its place and its indent and is merely inert. I also leave very large depths alone, because any upper limit would be a guess about the layout and would alter valid trees.

One corner remains with a node that has both fields and a folder without a name, if the model permits that. The name still falls back to the element's name while the row acts as a folder. I keep this fallback, because a labelled folder is more useful than a blank one, and I state it in the class documentation together with the other rules. The comments on the name and on the indent need matching updates, so that the precedence and the treatment of negative depths can be read where they apply.

Tests should reuse one holder, since a freshly inflated one can hide the problem. Binding an opened folder and then a node with neither field should leave both controls `GONE` and `itemRoot` not clickable, and binding a sale point afterwards should make the row clickable again with its checkbox visible. A node with both fields should show the icon, hide the checkbox and emit `OnOpenOrCloseFolderClicked` on a row tap. For the indent, depths -1, 0 and 2 are enough to pin down the lower bound and the unchanged linear growth.

@@ -20,6 +20,11 @@
 /**
  * Холдер древовидного элемента списка. Такой элемент может быть папкой, либо любым другим действием/объектом/сущностью,
  * имеющим способность множественного выбора, и находящигося в дереве и являющимся членом папки/суперкатегории.
+ *
+ * Ожидается, что у элемента задано ровно одно из полей: папка или объект выбора. Остальные случаи обрабатываются так:
+ * - заданы оба поля: строка ведёт себя как папка, от объекта выбора берётся только имя, если его нет у папки;
+ * - не задано ни одного поля: строка остаётся без иконки и чекбокса и не реагирует на нажатия;
+ * - глубина отрицательная: отступ такой же, как у корневого элемента.
  *
  * @param itemBinding           [ViewBinding] для текущего холдера
  * @param clickEventListener    родительский слушатель нажатий на элементы списка
@@ -59,8 +64,11 @@
 
     /**
      * Предоставляет значение для отступа текущего элемента.
+     *
+     * Отрицательная глубина не имеет смысла в дереве и приравнивается к корневому уровню: с отрицательным отступом
+     * контент сдвинулся бы за левый край строки.
      */
-    private val TreeItem.leftMargin get() = getInitialLeftSpace().times(depth)
+    private val TreeItem.leftMargin get() = getInitialLeftSpace().times(depth).coerceAtLeast(0)
 
     /**
      * Действие привязки списка.
@@ -68,8 +76,9 @@
      * @param node элемент списка
      */
     fun bind(node: TreeItem) {
-        // When a folder name is present it wins over the element name. If both are absent the text
-        // becomes null.
+        // When a folder name is present it wins over the element name, just as the folder itself wins
+        // when the controls and listeners are bound below. If both are absent the text becomes null
+        // and the row has no label.
         companyName.text = getCompanyName(node)
         // очистка от прошлого байнда
         dropPreviousBind()
@@ -78,7 +87,7 @@
         // сдвиг
         (contentRoot.layoutParams as LinearLayout.LayoutParams).apply {
             // The indent grows linearly with depth. For example, a base space of 16 px at depth 2
-            // gives 32 px, and depth 0 gives no indent.
+            // gives 32 px. Depth 0 and any negative depth give no indent.
             leftMargin = node.leftMargin
             // Assigning the params back through the setter makes the view request a new layout.
             // Mutating the object alone would not.
@@ -98,35 +107,68 @@
         itemRoot.setOnClickListener(null)
     }
 
-    /** Байндинг без учёта возможных опциональных полей. */
+    /**
+     * Байндинг ровно по одному варианту содержимого, чтобы строка не собиралась из частей разных сущностей.
+     *
+     * Папка приоритетнее торговой точки, как и при выборе наименования.
+     */
     @JvmName("bindTree") private fun TreeItem.bind() {
-        // байндинг в случае папки
-        folder?.let(::bindAsFolder)
-        // байндинг в случае торговой точки
-        element?.let(::bindAsSalePoint)
+        val itemFolder = folder
+        val itemElement = element
+        when {
+            // байндинг в случае папки
+            itemFolder != null -> bindAsFolder(itemFolder)
+            // байндинг в случае торговой точки
+            itemElement != null -> bindAsSalePoint(itemElement)
+            // нет ни папки, ни торговой точки
+            else -> bindAsEmpty()
+        }
     }
 
     /** Байндинг в случае папки.*/
     private fun bindAsFolder(folder: Folder) {
-        folderIcon.visibility = View.VISIBLE
+        showControls(hasFolderIcon = true, hasCheckBox = false)
         // An open folder's icon is turned 90 degrees. A closed one stays at 0.
         folderIcon.rotation = if (folder.opened) 90f else 0f
         folderIcon.setOnClickListener { clickEventListener.onItemEvent(createOnFolderClickedEvent(folder)) }
         // Folders are not selectable. Both the icon and the row only toggle open or closed.
-        checkBox.visibility = View.GONE
         itemRoot.setOnClickListener { clickEventListener.onItemEvent(createOnFolderClickedEvent(folder)) }
     }
 
     /** Байндинг в случае торговой точки. */
     private fun bindAsSalePoint(salePoint: SimpleCheckableItem) {
-        folderIcon.visibility = View.GONE
-        checkBox.visibility = View.VISIBLE
+        showControls(hasFolderIcon = false, hasCheckBox = true)
         checkBox.isChecked = salePoint.checked
         checkBox.setOnClickListener { clickEventListener.onItemEvent(createOnSalePointClickedEvent(salePoint)) }
         itemRoot.setOnClickListener {
             checkBox.isChecked = !checkBox.isChecked
             clickEventListener.onItemEvent(createOnSalePointClickedEvent(salePoint))
         }
+    }
+
+    /**
+     * Байндинг элемента, у которого нет ни папки, ни торговой точки.
+     *
+     * Нажимать в такой строке нечего, но своё место в списке и отступ она сохраняет.
+     */
+    private fun bindAsEmpty() {
+        showControls(hasFolderIcon = false, hasCheckBox = false)
+        // setOnClickListener(null) leaves the view clickable, so the row could still show a pressed
+        // state. The other kinds of rows become clickable again when they set their listener.
+        itemRoot.isClickable = false
+    }
+
+    /**
+     * Задаёт видимость иконки папки и чекбокса.
+     *
+     * Оба параметра обязательны, чтобы ни один вариант байндинга не оставил на экране вид прошлого элемента.
+     *
+     * @param hasFolderIcon нужна ли строке иконка папки
+     * @param hasCheckBox   нужен ли строке чекбокс выбора
+     */
+    private fun showControls(hasFolderIcon: Boolean, hasCheckBox: Boolean) {
+        folderIcon.visibility = if (hasFolderIcon) View.VISIBLE else View.GONE
+        checkBox.visibility = if (hasCheckBox) View.VISIBLE else View.GONE
     }
 
     /** Предоставляет "базовое" значение для смещения.*/
